The write-post image grid always stops at nine cells. That limit is fixed inside the adapter, so a screen that wants fewer or more pictures per post cannot use it without copying the class. We need a way to give the grid its own maximum number of cells, either when it is created or later, for example when the allowed count depends on the kind of post. Existing screens that create the grid today must keep the nine-cell behaviour unchanged. A limit below one makes no sense and should be refused clearly rather than producing an empty grid.

The adapter holds the list of image addresses it was constructed with and reports its size through getCount, capped at nine: when the list holds nine or more entries, getCount returns 9, otherwise the list size. The literal 9 appears twice in that condition, the comment above it explains the cap with a twelve-address example, and the header comment of the class describes the grid as "limited to nine cells". Nothing else in the file depends on the number, because getView only ever receives positions below what getCount returns.

So the limit is a policy decision baked into a reusable view component. The write-post screen builds the adapter with the two-argument constructor, passing its own imagePaths list, and it is entirely plausible that another screen, or the same screen for a different post type, wants a different cap. Today the only option is to change the literal for everyone.

I want the cap to become a per-instance value that defaults to nine. I keep a public constant DEFAULT_MAX_COUNT equal to 9 so the default has a name that callers and the comments can refer to, and a private int field maxCount initialised to it. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_COUNT, so the write-post screen, which calls new PostImageGridAdapter(context, imagePaths), compiles and behaves exactly as before.

I also add setMaxCount and getMaxCount. A constructor argument alone covers the case where the limit is known up front, but a screen that changes post type without rebuilding the grid needs to move the limit on an existing adapter. setMaxCount stores the value and calls notifyDataSetChanged, the same way setData refreshes after replacing the list, so the grid picks up the new count immediately.

I considered deriving the limit from something else the code suggests, such as trimming the list itself in setData or in the constructor. That would be wrong here: setData clears and refills the very list the caller passed in, so trimming would silently drop the caller's entries, and the caller relies on seeing the same contents. Keeping the cap purely in getCount preserves today's approach, where extra entries stay in the list and are simply not shown.

For validation, a maxCount below one would make getCount return zero or a negative number; a negative count from a BaseAdapter leads to confusing behaviour in the grid rather than an obvious error. Both the new constructor and setMaxCount therefore throw IllegalArgumentException with a message that includes the rejected value. One is the smallest allowed limit, which still lets a screen show a single picture or only the empty add cell.

The empty-string entry deserves a thought. An entry equal to "" gets no delete button and no image load, which suggests it serves as an add placeholder in the list. It counts toward the cap like any other entry, exactly as it does now with nine; I leave that rule alone, because changing how placeholders are counted would alter what the existing screen sees. The caller remains responsible for deciding whether to append a placeholder when the list is below the limit.

With the default limit and a list of twelve addresses, getCount returns 9 both before and after the change, and positions 0 to 8 are rendered. With a list of five addresses it returns 5 in both cases. If a screen instead constructs the adapter with maxCount 3 and a list of five addresses, getCount now returns 3, while previously there was no way to get anything but 5; calling setMaxCount(6) on that adapter afterwards makes getCount return 5 again and refreshes the grid. Calling setMaxCount(0) throws instead of emptying the grid.

The comments have to follow. The header sentence about being limited to nine cells becomes a statement that nine is the default unless another limit is given to the constructor or to setMaxCount, and the comment in getCount explains the cap in terms of maxCount while keeping the twelve-address example under the default limit, which remains accurate. getCount's comparison stays ">=" so the boundary behaviour at exactly the limit is unchanged: a list of exactly maxCount entries returns maxCount either way.

A test should pin down that the two-argument constructor yields a count of 9 for a list of twelve, that the three-argument constructor honours a smaller and a larger limit, that setMaxCount changes getCount for an existing adapter without touching the list contents, and that a limit of zero or below raises IllegalArgumentException from both the constructor and the setter. getMaxCount should report the default of 9 for an adapter built the old way.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of post images, each with a delete button, limited to nine cells. An entry that is
+ * Shows a grid of post images, each with a delete button, limited to nine cells unless another
+ * limit is given to the constructor or to setMaxCount. An entry that is
  * an empty string shows no delete button and loads no image. Pressing delete posts a
  * PostDeleteImage event with the cell's position on the default EventBus, and setData replaces the
  * whole list and refreshes the grid.
@@ -24,22 +25,38 @@
 import java.util.List;
 
 public class PostImageGridAdapter extends BaseAdapter {
+	/** Number of cells shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private List<String> urlList = new ArrayList<String>();
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public PostImageGridAdapter(Context context,List<String> urlList){
+		this(context, urlList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cells.
+	 */
+	public PostImageGridAdapter(Context context,List<String> urlList,int maxCount){
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
 		this.context = context;
 		this.urlList = urlList;
+		this.maxCount = maxCount;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// The count is capped, so with 12 addresses only the first 9 are shown and getView is
-		// never asked for position 9 or above.
-		if(urlList.size()>=9){
-			return 9;
+		// The count is capped at maxCount (nine unless another limit is given), so with 12
+		// addresses and the default limit only the first 9 are shown and getView is never asked
+		// for position 9 or above.
+		if(urlList.size()>=maxCount){
+			return maxCount;
 		}else{
 			
 		return urlList.size();
@@ -102,6 +119,22 @@
 		this.urlList.addAll(urlList);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes how many cells are shown at most and refreshes the grid. Entries beyond the limit
+	 * stay in the list; they are only hidden.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
 	
 	class ImageViewHolder{
 		ImageView deleteButton;
